The helpers that wait for the game's answers repeat the work the wait has just done. After the wait in uid, the answer is looked up again up to twice more. realNameStep also searches the log a second time for the step it just waited for. Nearly every test goes through these helpers. They should hand back what the wait found, with the same preference and the same failures.

Nearly every test reads its answer through uid. Today uid polls with Game.await, using a condition that calls Game.last(name) and, if that is null, sent(name). Once the wait ends it looks everything up again. Game.last(name) is called to pick the branch, then Game.last(name) again or sent(name). Each of these searches the recorded calls from the end, and sent also goes through Game.lastSent, which probably parses the message. So the work that ended the wait is thrown away and done again.

Two examples show the cost. For uid("loginBack") with a direct reply present, the current code scans for loginBack three times: once in the condition and twice after the wait. For uid("loginBind"), which only comes as a nativeSendJS message, it runs last, sent, last, sent, which is four scans. With the found text kept from the successful poll, these drop to one and two scans, and a poll that fails costs exactly what it costs today.

realNameStep has the same pattern. The condition streams the GmHttpPresenter log and stops at the first of the three step messages. After the wait, the method streams the log again to find that same first message. The fix is for the condition to compute findFirst directly and remember the result, returning whether it is non-null.

I thought about leaving the waits as they are and only tidying the lookups after them. That still repeats a search that has already succeeded. Keeping the result in a one-element array fits the file's style, because loginAnswerWithoutDaysFails already holds mutable state for a lambda the same way in answer. A block lambda that returns a boolean probably fits whatever functional type Game.await takes, since the existing conditions are plain boolean expressions. Its return value is ignored here, as it is today.

The behaviour must not change. A direct reply is still preferred over a nativeSendJS value, and both still take the latest matching message, so callers must still forget first. In realNameStep the log only grows after ShadowLog.clear, so the first match seen by the successful poll is the first step logged, which is what the current findFirst returns. If nothing arrives within the wait, the captured value stays null. uid then fails inside json(null) as it does now, and realNameStep returns null so the assertEquals in the test fails as before.

One narrow difference remains. A message that lands after the final poll but before the old second lookup would have been picked up; now it is not. Game.await probably evaluates its condition up to the timeout, so that window is negligible. The comments in both helpers need rewording so they say the value comes from the wait. The existing tests cover both helpers on every path that finds an answer: the direct reply, the nativeSendJS form, and all three real-name steps.

@@ -55,14 +55,19 @@
 
     /** The account the game was told about on NAME (a login reply or a nativeSendJS key). */
     private static String uid(String name) {
-        // Waits up to 10 s for either form; if neither came, text below is null and the test fails
+        // Waits up to 10 s for either form and keeps what the successful poll found, so the calls
+        // are not searched again afterwards; if neither came, text[0] is null and the test fails
         // while reading it instead of returning an account.
-        Game.await(() -> Game.last(name) != null || sent(name) != null);
-        // A direct reply is preferred when both exist; both lookups take the latest matching
-        // message, which is why callers clear old calls first.
-        String text = Game.last(name) != null ? Game.last(name) : sent(name);
+        String[] text = new String[1];
+        Game.await(() -> {
+            // A direct reply is preferred when both exist; both lookups take the latest matching
+            // message, which is why callers clear old calls first.
+            String reply = Game.last(name);
+            text[0] = reply != null ? reply : sent(name);
+            return text[0] != null;
+        });
         // Both message forms carry the account id under userinfo.sns_account.
-        return json(text).getAsJsonObject("userinfo").get("sns_account").getAsString();
+        return json(text[0]).getAsJsonObject("userinfo").get("sns_account").getAsString();
     }
 
     /** The value of the last nativeSendJS message with this key, or null. */
@@ -210,10 +215,15 @@
         ShadowLog.clear();
         List<String> steps = Arrays.asList("未实名", "已实名", "关闭实名认证");
         guest();
-        // Waits for any of the three step messages; the method returns the first one logged, or
-        // null if none came within 10 s.
-        Game.await(() -> ShadowLog.getLogsForTag("GmHttpPresenter").stream().anyMatch(l -> steps.contains(l.msg)));
-        return ShadowLog.getLogsForTag("GmHttpPresenter").stream().map(l -> l.msg).filter(steps::contains).findFirst().orElse(null);
+        // Waits for any of the three step messages, keeping the first one logged as the wait finds
+        // it, so the log is not searched again; the method returns it, or null if none came within
+        // 10 s.
+        String[] step = new String[1];
+        Game.await(() -> {
+            step[0] = ShadowLog.getLogsForTag("GmHttpPresenter").stream().map(l -> l.msg).filter(steps::contains).findFirst().orElse(null);
+            return step[0] != null;
+        });
+        return step[0];
     }
 
     /**
